The long-press hint always appears on exactly the fifth trigger and always closes itself after 12 seconds. Both numbers are fixed inside the hint controller, so a screen that wants the hint sooner or later, or wants it to stay until the user closes it, cannot get that without copying the class. Callers should be able to choose the trigger count and the display time, including an "until closed" choice, when they create the controller. Existing callers that give only context, anchor and handler must keep exactly today's behaviour. A trigger count that could never be reached should be rejected.

Today the controller keeps a per-instance `showCount` and raises it each time `onHintTriggered` runs while `hintShown` is false. The test is `showCount == 5`, so the popup appears on exactly the fifth call. Once it is up, `showHint` schedules `dismissTask` with `handler.postDelayed(dismissTask, 12000)`. Both values are literals inside the method bodies, and the header comment and the inline comment describe them as fixed. The only constructor takes a context, an anchor view and a handler, so a caller has no way to change either number.

The need comes from the class's own job. It shows a one-time hint after enough evidence that the user might benefit, then gets out of the way. How much evidence counts as enough, and how long the hint stays, are product choices that belong to whoever places the hint. They are not facts about the popup mechanics. With the literals buried in `onHintTriggered` and `showHint`, the only way to tune them today is to change this class for every user of it at once.

I want both values as constructor parameters stored in final fields, `triggerCount` and `autoDismissMs`. The existing three-argument constructor becomes a delegation to the new five-argument one with public defaults, `DEFAULT_TRIGGER_COUNT = 5` and `DEFAULT_AUTO_DISMISS_MS = 12000`. The one known caller is the mediator that builds the controller from its container's context, the container and a handler, then calls `onHintTriggered` and `dismissHint`. That code keeps compiling and still gets the popup on the fifth call and an automatic close at 12000 ms. I considered setters instead. The values only matter before the first trigger, though, and final fields set in the constructor rule out a change halfway through counting. That also matches how `context`, `anchorView` and `handler` are already held.

For the display time I want a value of zero or less to mean "no auto-dismiss". The popup then stays until the close button or `dismissHint` closes it. This is the one new behaviour a caller can opt into that is not just a different number. It is cheap because both close paths already call `handler.removeCallbacks(dismissTask)`, and removing a callback that was never posted does nothing. So `showHint` only has to wrap the `postDelayed` call in `if (autoDismissMs > 0)`. The comment in the close button's listener talks about cancelling "the pending auto-dismiss". I will reword it to say "if one is pending", so it stays true when nothing was scheduled.

For the trigger count, the comparison stays an exact equality, `showCount == triggerCount`, so calls after the chosen one still fall through and do nothing, as they do now. That makes values below 1 a trap. `showCount` is incremented before the test, so it is at least 1 when compared, and a `triggerCount` of 0 or less would never match. The popup would then silently never appear, and the Prefs flag would never be written. That is a programming error rather than a sensible setting, so the new constructor throws `IllegalArgumentException` for it. I check before assigning any field from the constructor's arguments, so a half-built object is never observable. A count of 1 is allowed and means the very first trigger shows the hint.

I leave the check for an existing overflow out of scope. `showCount` is an `int` that only grows until `hintShown` is set, and reaching `Integer.MAX_VALUE` through user long-presses is not realistic. Changing to `>=` would also change what current callers get on calls six and later. If the popup was dismissed early, a `>=` test would re-show it on every later call, which is exactly what the exact-fifth rule avoids.

The Prefs key `sch_manager_is_hint_showed` and the moment it is written stay as they are. The flag is still set just before `showHint`, whatever trigger count is chosen, so "shown once, never again across instances" holds no matter how a caller configures the count. Saved flags from earlier installs keep meaning the same thing. The constructor still reads the flag once, as its comment says, and the new constructor carries that line and comment over unchanged.

A worked example: with the old constructor, calls one through four raise `showCount` to 4 and show nothing. Call five makes it 5, equal to `triggerCount` 5, so the flag is written, the popup shows, and `dismissTask` is posted for 12000 ms. Call six makes `showCount` 6 and does nothing. This matches the present behaviour exactly. With `new HintPopupController(ctx, anchor, handler, 3, 0)`, calls one and two do nothing and call three shows the popup. Because `autoDismissMs` is 0, nothing is posted, and the popup stays up until the user taps the close view or the caller invokes `dismissHint`. With a `triggerCount` of 0, the constructor throws before any field is set from its arguments.

The header comment at the top of the class describes the fifth call and the 12 s timeout as fixed. It needs rewording to say these are the defaults, that the trigger call is configurable, and that a non-positive display time disables the automatic close. The inline comment in `onHintTriggered` that says "Only the exact fifth call" also becomes "Only the exact `triggerCount`-th call", with the point about later calls falling through kept.

A test should pin down several things. The three-argument constructor shows on call five and not on four or six, and posts the dismiss task with a 12000 ms delay. A custom count of 2 shows on call two only. A display time of 0 posts nothing to the handler, while the close button and `dismissHint` still close the popup cleanly. A `triggerCount` of 0 or a negative value throws `IllegalArgumentException`. With a mocked or shadowed handler, the tests can check whether `postDelayed` was called and with which delay. A pre-set Prefs flag should still suppress the popup regardless of the count.

No other class has to change. The mediator can keep its current construction call, and switching to the new constructor is a separate decision for whoever owns that screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a long-press hint popup the fifth time onHintTriggered is called on this instance, unless
- * a Prefs flag says it was shown before. The flag is written just before showing, so later
- * instances never show it. The popup closes from its close button, from dismissHint, or on its own
- * 12 s after it appears, through dismissTask on the shared handler.
+ * Shows a long-press hint popup on a chosen call of onHintTriggered on this instance (the fifth by
+ * default), unless a Prefs flag says it was shown before. The flag is written just before showing,
+ * so later instances never show it. The popup closes from its close button, from dismissHint, or
+ * on its own after the chosen display time (12 s by default) through dismissTask on the shared
+ * handler. A display time of zero or less turns the automatic close off.
  */
 package com.minovex.business.color.draw.hint;
 
@@ -21,9 +22,20 @@
 import com.paintitfunny.colorbynumber.R;
 
 public class HintPopupController {
+    /**
+     * The call of onHintTriggered that shows the popup when no count is given.
+     */
+    public static final int DEFAULT_TRIGGER_COUNT = 5;
+    /**
+     * How long, in ms, the popup stays before closing on its own when no time is given.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MS = 12000;
+
     private final Handler handler;
     private final Context context;
     private final View anchorView;
+    private final int triggerCount;
+    private final long autoDismissMs;
     private PopupWindow hintPopup;
     private boolean hintShown;
     /**
@@ -42,9 +54,24 @@
 
 
     public HintPopupController(Context context, View anchorView, Handler handler) {
+        this(context, anchorView, handler, DEFAULT_TRIGGER_COUNT, DEFAULT_AUTO_DISMISS_MS);
+    }
+
+    /**
+     * @param triggerCount  the call of onHintTriggered that shows the popup; must be at least 1
+     * @param autoDismissMs how long the popup stays before closing on its own; zero or less keeps
+     *                      it open until it is closed from its button or from dismissHint
+     */
+    public HintPopupController(Context context, View anchorView, Handler handler,
+                               int triggerCount, long autoDismissMs) {
+        if (triggerCount < 1) {
+            throw new IllegalArgumentException("triggerCount must be at least 1: " + triggerCount);
+        }
         this.context = context;
         this.anchorView = anchorView;
         this.handler = handler;
+        this.triggerCount = triggerCount;
+        this.autoDismissMs = autoDismissMs;
         // The Prefs flag is read once here; writes made later by another instance are not seen.
         hintShown = isHintShown();
     }
@@ -52,9 +79,9 @@
     public void onHintTriggered() {
         if (!hintShown) {
             showCount++;
-            // Only the exact fifth call shows the popup; calls six and later fall through and do
+            // Only the exact triggerCount-th call shows the popup; later calls fall through and do
             // nothing.
-            if (showCount == 5) {
+            if (showCount == triggerCount) {
                 Prefs.putBoolean("sch_manager_is_hint_showed", true);
                 showHint();
             }
@@ -91,14 +118,16 @@
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels the pending auto-dismiss so dismissTask does not run later against a
-                // closed popup.
+                // Cancels the pending auto-dismiss, if one is pending, so dismissTask does not run
+                // later against a closed popup.
                 handler.removeCallbacks(dismissTask);
                 hintPopup.dismiss();
                 hintPopup = null;
             }
         });
-        handler.postDelayed(dismissTask, 12000);
+        if (autoDismissMs > 0) {
+            handler.postDelayed(dismissTask, autoDismissMs);
+        }
         PbnAnalyze.LongClickHint.showGuide();
     }
 }
